The launcher passes a "new room" flag with the room, and this screen reads it and then ignores it. An owner who has just created a room lands on an empty list and must tap compose before writing anything. The composer should open by itself on that first visit. It should open only once, so rotating or recreating the screen does not open it again. Non-owners are never affected.

In onCreate the value of the "INTETN_ROOM_NEW_FLAG" extra is stored in newRoomFlag, and nothing else in the activity reads that field. A freshly created room has no messages yet, so the first 208 reply fills the list with nothing. The composer button is the obvious next step for the owner, but today they have to find it and tap it. The flag exists to mark exactly this situation, so it is the natural trigger.

I want to reuse the existing compose path rather than build a second one. composerButton already has a ComposeClickListener built with this activity. That listener probably starts the compose screen for a result. The 302/303 branch of onActivityResult then resets lastDate and lastMessageId and posts 5 and 2, so the new message shows up through the normal refresh. Calling performClick on that button runs the same code a tap would, and anything the listener checks or sets up still applies. Starting the compose activity directly from here would duplicate whatever the listener does and could drift from it.

The click goes through composerButton.post rather than running inline in onCreate. Inline, it would start another screen before this one has even been laid out. Posted, it runs once the view is attached, which is probably after the 5 and 2 messages that onCreate has already queued on the handler. That way the progress and loading start as usual and the composer opens on top. Inside the runnable, isFinishing is checked, so a screen that is already closing does not open the composer.

There are three conditions. The first is that newRoomFlag must be true; today it defaults to false when the extra is missing, so normal launches behave exactly as now. The second is that savedInstanceState must be null. On rotation or process recreation the intent still carries the flag, and without this check the composer would pop up again every time. The third is that roomInfo.isMine() must be true, because only the owner created the room and a stray flag should not push anyone else into composing. roomInfo is already dereferenced earlier in onCreate, so this adds no new failure case. The logic lives in a small private method that takes the bundle, so onCreate stays readable. I also document newRoomFlag so that the field no longer looks unused.

Two examples. Say an owner is launched with the flag true and no saved state. Today they see an empty list; with the change, the composer opens once after the screen is attached. Now say the same owner rotates the device. savedInstanceState is then non-null, so nothing opens and the list reloads as before. A launch with the flag false, or by a non-owner, behaves exactly as today. A test should pin down all three conditions, and should check that a cancelled compose returns to an unchanged list. That last point holds because 302/303 only refresh on RESULT_OK.

@@ -83,6 +83,11 @@
 	 */
 	CelebrityMessage message;
 	View composerButton;
+	/**
+	 * Read from the launching intent in onCreate. When true for a room owned by the user, the
+	 * composer is opened once on first creation, because a freshly created room has no messages
+	 * yet.
+	 */
 	private boolean newRoomFlag;
 
 	/**
@@ -727,7 +732,27 @@
 		handler.sendEmptyMessage(5);
 		handler.sendEmptyMessage(2);
 
-
+		openComposerForNewRoom(savedInstanceState);
+	}
+
+	/**
+	 * Opens the composer through the normal compose button when this activity was launched for a
+	 * room the user has just created. savedInstanceState is null only on the first creation, so a
+	 * recreated activity does not open the composer again. The click is posted so that it runs
+	 * after the view is attached.
+	 */
+	private void openComposerForNewRoom(Bundle savedInstanceState) {
+		if (!newRoomFlag || savedInstanceState != null || !roomInfo.isMine()) {
+			return;
+		}
+		composerButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					composerButton.performClick();
+				}
+			}
+		});
 	}
 
 	@Override
